A knowledge-check radio block can hold several questions, but the block only ever shows the first one. The first question's text, description and answers are loaded, and a correct answer to it completes the whole block. Any further questions the author added are never seen.

Learners should work through every question of the block in order. A correct answer on an earlier question should lead on to the next one. Only a correct answer on the last question should complete the block and offer undo. Undo should start the block again from the first question. Single-question blocks should behave exactly as they do now.

Today `bindBlock` reads `QuizBlockQuestionList.get(0)` three times: for the answer list, for the copy kept in `originalAnswers`, and for the question text. `restoreState` then sets the description from `questions.get(0).Description`. Nothing in the holder ever looks at any other index of `questions`.

`handleSubmit` treats one correct answer as the end of the block. In the correct branch it shows the success label and the undo button, and it calls `setUserCompleted(true)` and `updateBlockProgress`. So for a block whose model carries three questions, a correct pick on question 0 marks the block complete, and questions 1 and 2 are silently dropped. The data already supports several questions per block; the holder just never reaches them.

I want one piece of state, the index of the question on screen, and a single place that points the holder at a question. That place is a small `loadQuestion(index)` which sets `questionIndex`, `answers`, `originalAnswers`, the question text and the description from `questions.get(index)`. It keeps the same aliasing the existing comments describe. `answers` is the model's own list, so selection flags land on the shared objects. `originalAnswers` is a fresh list holding the same objects. Both field comments have to change from "at bind time" to "when a question is loaded", since that is now when they are set.

`bindBlock` stops assigning these fields itself and leaves it to `restoreState`. The block header still uses `questions.get(0).BlockTitle` and `BlockDescription`, which belong to the block rather than to a question, so that call stays.

`restoreState` decides which question to open on. For a block whose `IsCompleted` is set, the completing submit was on the last question, so it loads `questions.size() - 1`. It then replays the correct pick and `handleSubmit` as before. For any other block it loads question 0. Because `handleSubmit` now only records completion on the last question, the replay still lands on the completed look with undo visible and calls the progress helper, exactly as today.

I considered replaying every question in turn for a completed block. That would fire confetti and progress logic repeatedly during binding for no visible gain, so I show the final question only.

In `handleSubmit` the correct branch stays almost the same: confetti, locked adapter, submit hidden, success label styled in blue. Showing `btn_undo`, `setUserCompleted(true)` and `updateBlockProgress` move under an `isLastQuestion()` check. On an earlier question the success label is then the only way forward. `handleSuccessFail` currently ignores clicks when `isCorrect` is true. I give it an `else if (!isLastQuestion())` branch that moves to `questionIndex + 1`. On the last question a success click still does nothing. The try-again branch is untouched.

Moving to a question has to undo a success state, and undo already does nearly the same job. So I gather those steps into `moveToQuestion(index)`:
- hide confetti, show the leaf, hide the success label, show submit;
- clear `answerSelected` and grey the button;
- reset `adapter.locked` and `adapter.showingResults`;
- detach the list so `setupAnswers` reconfigures it and restores the green border;
- load the question, clear the `isSelected` flags on its answers, and call `setupAnswers`.

Clearing the flags matters because the answer objects are shared model objects. A question answered in an earlier pass, and later undone, would otherwise reappear with a stale choice highlighted while submit stays grey.

`onUndoClick` then keeps only its own parts: clearing `setUserCompleted` and `IsCompleted`, hiding `btn_undo`, and clearing the current question's flags. It ends with `moveToQuestion(0)`. Undo means the block is no longer complete, and I think the least surprising result is to answer it again from the start rather than reopen only the last question. The old undo reassigned `answers = originalAnswers`. That is now covered by `loadQuestion(0)`, which builds a fresh `originalAnswers` for question 0. The separate `notifyDataSetChanged` on a detached list also goes, since `setupAnswers` notifies anyway.

Take a block with three questions, each with four answers, where only the third answer of each is correct.
- Today: picking answer 2 on question 0 and submitting marks the block complete, shows undo and updates progress. Questions 1 and 2 are never displayed.
- New: the same submit shows confetti and the success label, but no undo and no completion. Tapping the label shows question 1 unanswered, with the grey submit and the green-bordered list. After the same on question 2, `isLastQuestion()` is true (2 >= 2), so undo appears and the block is completed. Rebinding that block opens on question 2 with answer 2 already submitted. Undo returns to question 0 with no answer selected.

A block with one question has `questions.size() - 1` equal to 0. So `isLastQuestion()` is true from the first load, `restoreState` loads index 0 either way, and every path behaves as it does today. That is the compatibility case I care most about, because most existing blocks probably have a single question.

There are some edge cases. `isCorrect` stays true after moving to the next question. That is harmless: the success label is invisible then, so `handleSuccessFail` cannot be clicked, and the next submit overwrites `isCorrect` because submit is only enabled with an answer selected. A wrong answer on a later question uses the existing try-again path, which resets `answers` to the current question's `originalAnswers`. That is now the right question, since `loadQuestion` refreshes it. `setupAnswers` does nothing when a question has no answers. After `moveToQuestion` detaches the list, such a question therefore shows an empty list rather than the previous question's answers, which is better than today's behaviour of keeping the old adapter. `restoreState` still requires `questions` to have at least one entry, as its comment already says.

Rebinding mid-way, for example after scrolling away on question 1 of an incomplete block, starts again at question 0. The holder is recycled between blocks and the model has no field for an in-progress index, so keeping that position would need model or server changes I do not want here. Selections on question 0's shared answer objects may still be set, exactly as on rebind today.

The comments need matching updates. The file header describes loading only the first question and says success always adds undo and progress. The `restoreState` and `bindBlock` comments say `bindBlock` sets `answers`. The undo comment should mention the return to the first question. None of the names used by the generated binding class change: `handleSubmit`, `handleSuccessFail`, `onUndoClick` and the view fields all stay public with the same signatures.

A test should pin down four things:
- A three-question block does not call `setUserCompleted(true)` or show undo until the last correct submit.
- A success click on question 0 shows question 1's text and description with submit disabled and the adapter unlocked.
- A completed block binds onto the last question with its correct answer selected.
- Undo clears completion and shows question 0 with no answer selected.

A single-question block should keep today's results for every click.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice knowledge-check question inside a block list. bindBlock loads the block's
- * first question and answers, resets the widgets, then calls restoreState, which replays a correct
- * submit for blocks already marked completed. A tap on an answer reaches onItemClick through the
- * answer adapter, which keeps one item selected and enables submit. handleSubmit then switches to
- * a success state (locked list, confetti, undo, progress update) or a try-again state.
- * handleSuccessFail and onUndoClick return to the unanswered state by detaching the list adapter
- * and calling setupAnswers again; views are assigned by ButterKnife.bind in the constructor, and
- * bindBlock must run before any click handler.
+ * Shows the single-choice knowledge-check questions of a block inside a block list, one at a time.
+ * bindBlock resets the widgets, then calls restoreState, which loads the first question, or the
+ * last one with a correct submit replayed for blocks already marked completed. A tap on an answer
+ * reaches onItemClick through the answer adapter, which keeps one item selected and enables
+ * submit. handleSubmit then switches to a success state (locked list, confetti) or a try-again
+ * state; only success on the last question adds undo and the progress update. A click on the
+ * success label of an earlier question moves on to the next one. handleSuccessFail and onUndoClick
+ * return to an unanswered state by detaching the list adapter and calling setupAnswers again;
+ * views are assigned by ButterKnife.bind in the constructor, and bindBlock must run before any
+ * click handler.
  */
 package com.cymelix.blocks.knowledge_check_radio;
 
@@ -80,13 +82,13 @@
     public KnowledgeCheckRadioAdapter adapter;
     public ArrayList<BlockDetailsModel.QuizBlockQuestionList> questions;
     /**
-     * After bindBlock this is the block model's own answer list, so the isSelected flags written
-     * here land on the shared model objects.
+     * After a question is loaded this is that question's own answer list in the block model, so
+     * the isSelected flags written here land on the shared model objects.
      */
     public ArrayList<BlockDetailsModel.QuizBlockAnswerList> answers = new ArrayList<>();
     /**
-     * A new list made at bind time that holds the same answer objects, so clearing isSelected
-     * through answers clears it here too.
+     * A new list made whenever a question is loaded that holds the same answer objects, so
+     * clearing isSelected through answers clears it here too.
      */
     public ArrayList<BlockDetailsModel.QuizBlockAnswerList> originalAnswers;
     public ArrayList<BlockDetailsModel.BlockDetailsList> blockDetails;
@@ -96,6 +98,11 @@
      * Position of this block in blockDetails, used to read and write its completion flags.
      */
     public int blockIndex;
+    /**
+     * Index into questions of the question on screen; binding and undo start again at 0 and a
+     * click on the success label moves it forward until the last question.
+     */
+    public int questionIndex;
 
 
     public KnowledgeCheckRadioViewHolder(@NonNull View itemView, BlockListAdapter blockListAdapter, Context context) {
@@ -119,15 +126,18 @@
     }
 
     /**
-     * Must run after bindBlock has set answers, questions and blockIndex, and questions needs at
-     * least one entry; confetti from any earlier success is hidden before the list is rebuilt.
+     * Must run after bindBlock has set questions and blockIndex, and questions needs at least one
+     * entry; confetti from any earlier success is hidden before the list is rebuilt.
      */
     private void restoreState() {
         iv_confetis.setVisibility(View.GONE);
+        // A completed block opens on its last question, whose correct submit completed it; any
+        // other block starts again at the first question.
+        boolean completed = blockDetails.get(blockIndex).IsCompleted;
+        loadQuestion(completed ? questions.size() - 1 : 0);
         setupAnswers();
-        tv_description.setText(questions.get(0).Description);
         // A completed block shows its correct answer already submitted
-        if (blockDetails.get(blockIndex).IsCompleted) {
+        if (completed) {
             Logger.e("Radio - SetUserCompleted: " + blockDetails.get(blockIndex).getUserCompleted());
             // Stops at the first answer flagged correct, so onItemClick leaves exactly that one
             // selected.
@@ -141,6 +151,45 @@
             // setUserCompleted(true) is called and block progress is updated again.
             handleSubmit();
         }
+    }
+
+    private boolean isLastQuestion() {
+        return questionIndex >= questions.size() - 1;
+    }
+
+    /**
+     * Points answers, originalAnswers, the question text and the description at the question at
+     * index.
+     */
+    private void loadQuestion(int index) {
+        questionIndex = index;
+        BlockDetailsModel.QuizBlockQuestionList question = questions.get(index);
+        answers = question.QuizBlockAnswerList;
+        originalAnswers = new ArrayList<>(question.QuizBlockAnswerList);
+        tv_question.setText(question.Question);
+        tv_description.setText(question.Description);
+    }
+
+    /**
+     * Leaves the result state of the current question and shows the question at index unanswered:
+     * confetti hidden, submit back and greyed, the adapter unlocked and reattached by setupAnswers.
+     */
+    private void moveToQuestion(int index) {
+        iv_confetis.setVisibility(View.GONE);
+        iv_leaf_bottom_right.setVisibility(View.VISIBLE);
+        btnSuccessFail.setVisibility(View.INVISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        answerSelected = false;
+        updateSubmitButton();
+        adapter.locked = false;
+        adapter.showingResults = false;
+        rvKnowledgeCheckRadio.setAdapter(null);
+        loadQuestion(index);
+        // Flags left on the shared model objects from an earlier pass would show a stale choice
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(false);
+        }
+        setupAnswers();
     }
 
     private void setupAnswers() {
@@ -192,8 +241,9 @@
                 isCorrect = answers.get(i).IsCorrectAnswer;
             }
         }
-        // Correct: locks the adapter, swaps submit for a success label, shows undo, and records
-        // completion on the model and through BlockProgressHelper.
+        // Correct: locks the adapter and swaps submit for a success label; only on the last
+        // question does it show undo and record completion on the model and through
+        // BlockProgressHelper.
         if (isCorrect) {
             iv_leaf_bottom_right.setVisibility(View.GONE);
             new BlockProgressHelper(context).showConfetti(iv_confetis);
@@ -204,9 +254,12 @@
             btnSuccessFail.setText(R.string.text_success);
             btnSuccessFail.setBackgroundResource(R.drawable.success_btn_back);
             btnSuccessFail.setTextColor(context.getResources().getColor(R.color.blue));
-            btn_undo.setVisibility(View.VISIBLE);
-            blockDetails.get(blockIndex).setUserCompleted(true);
-            new BlockProgressHelper(context).updateBlockProgress(adapter.locked, blockIndex, false);
+            // On an earlier question the success label leads on to the next question instead.
+            if (isLastQuestion()) {
+                btn_undo.setVisibility(View.VISIBLE);
+                blockDetails.get(blockIndex).setUserCompleted(true);
+                new BlockProgressHelper(context).updateBlockProgress(adapter.locked, blockIndex, false);
+            }
         } else {
             iv_leaf_bottom_right.setVisibility(View.VISIBLE);
             iv_confetis.setVisibility(View.GONE);
@@ -224,7 +277,8 @@
 
     @OnClick(R.id.btn_success_fail)
     public void handleSuccessFail() {
-        // Acts only in the try-again state; a click on the success label does nothing.
+        // In the try-again state it resets the question; a click on the success label moves to the
+        // next question, and does nothing on the last one.
         if (!isCorrect) {
             for (int i = 0; i < answers.size(); i++) {
                 answers.get(i).setSelected(false);
@@ -238,12 +292,14 @@
             rvKnowledgeCheckRadio.setAdapter(null);
             answers = originalAnswers;
             setupAnswers();
+        } else if (!isLastQuestion()) {
+            moveToQuestion(questionIndex + 1);
         }
     }
 
     /**
      * Clears whatever a previous block left on this holder before loading the block at position;
-     * restoreState runs last because it reads answers, questions and blockIndex.
+     * restoreState runs last because it reads questions and blockIndex and loads the question.
      */
     public void bindBlock(ArrayList<BlockDetailsModel.BlockDetailsList> blockDetails, int position, Programs program) {
         this.blockDetails = blockDetails;
@@ -273,39 +329,25 @@
                 tv_block_title, tv_block_description,program,position,blockDetails.size(),questions.get(0).BlockTitle,questions.get(0).BlockDescription);
 
 
-        answers = blockDetails.get(position).QuizBlockQuestionList.get(0).QuizBlockAnswerList;
-        originalAnswers = new ArrayList<>(blockDetails.get(position).QuizBlockQuestionList.get(0).QuizBlockAnswerList);
-        tv_question.setText(blockDetails.get(position).QuizBlockQuestionList.get(0).Question);
         restoreState();
     }
 
     /**
-     * Clears the completed look and the block's completion, so a rebind does not replay it.
+     * Clears the completed look and the block's completion, so a rebind does not replay it, and
+     * starts the block again from its first question.
      */
     @OnClick(R.id.btn_undo)
     public void onUndoClick() {
         blockDetails.get(blockIndex).setUserCompleted(false);
         blockDetails.get(blockIndex).IsCompleted = false;
-        iv_leaf_bottom_right.setVisibility(View.VISIBLE);
         btn_undo.setVisibility(View.GONE);
-        iv_confetis.setVisibility(View.GONE);
         for (int i = 0; i < answers.size(); i++) {
             answers.get(i).setSelected(false);
         }
 
-        btnSuccessFail.setVisibility(View.INVISIBLE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        answerSelected = false;
-        updateSubmitButton();
-        rvKnowledgeCheckRadio.setAdapter(null);
-
-        // The flags are reset before the redraw so the rows become selectable again; the list is
-        // still detached at this point, and setupAnswers reattaches the adapter.
-        adapter.locked = false;
-        adapter.showingResults = false;
-        adapter.notifyDataSetChanged();
-        answers = originalAnswers;
-        setupAnswers();
+        // Shows the first question unanswered, with the list unlocked, reattached and bordered
+        // green again.
+        moveToQuestion(0);
     }
 
 
